A tag search can only ask for the one page its paging option describes. To read on, a caller has to work out the next offset and build a new paging option each time, and to get every match it has to write its own loop. Let a search be moved a page forwards, a page back or to its first page between executions, and let a caller fetch all matches, up to a limit it chooses, in one blocking call. Changing what is searched for should return to the first page. Searches that use none of this must behave as now.

The request holds one PagingOption, and when it is packed for the service the start offset is read straight from that object with pagination.getStartOffset(), next to the page size. Nothing in the request remembers where a reader has got to. Running the same search twice therefore asks for the same window twice, and the only way to move on is to hand setPagination a different option.

That puts the arithmetic on each caller, although the request already has both numbers it needs. A screen that scrolls through results has to keep its own offset, add the page size, build an option and set it. Code that wants the whole result has to wrap the same steps in a loop and decide for itself when to stop. Both jobs belong to the search, so I want them here.

I keep the caller's PagingOption as it is and add a single int, pageShift, which says how far the window has moved from the option's own offset. It starts at zero and is added to getStartOffset() when the request is packed. The alternative is to build a fresh PagingOption for every step, but that throws away the offset the caller first gave, which is exactly the place to which going back must return. It would also tie this class to how that type is constructed, while it only reads two getters from it today.

Take an option with start offset 0 and page size 20. At present, three executions in a row send start offset 0 each time. With the shift, calling nextPage() between them sends 0, 20 and 40, each with page size 20. If the option starts at 100 instead, the same steps send 100, 120 and 140. A caller who never steps has a shift of zero, so the value sent is the one sent today.

Going back needs a floor. The first page is wherever the caller's option starts, not necessarily offset 0, so previousPage() never lets the shift drop below zero. It returns false when the search is already at that point, which gives a back button something to test. The Math.max matters if someone sets an option, steps once, and the option then reports a larger page size; I do not know that PagingOption can change like that, but the floor costs nothing.

The criteria raise a second question. If a caller is on the third page and then sets another content type, a shift of 40 would open the new search in its middle. So setContentType, setFilterFields, setMatchType and setSeatClass go back to the first page, since each probably decides which items match. The image setters and setRequestedFields shape how each item is returned, not which ones are, so they leave the position alone. setPagination also resets, because a new option defines a new starting point. The reset happens even when the same value is set again, which is simple to explain and harmless.

Fetching everything is executeAllSync(int maxItems). It starts from the first page, calls executeSync() repeatedly and collects the items in the order they arrive. The limit is a required argument on purpose: each page is a blocking call, and a broad tag can match a great deal. The limit also guarantees an end should the service ever keep answering with the same page. I offer no asynchronous counterpart, because that would mean standing in for the caller's Listener and settling how partial results and errors are reported, which is a separate design. Asynchronous callers can use nextPage() once they have been answered.

The stop rule needs some care. Stopping at the first page shorter than the page size saves a call, but it quietly loses matches if the service caps pages below what was asked. I advance by the number of items received and stop at an empty page instead. With 45 matches, page size 20 and a limit of 50, the start offsets are 0, 20, 40 and 45, and the result has 45 items. With a limit of 30 there are two calls, and only ten items of the second page are kept. If the service caps pages at 10, the offsets become 0, 10, 20 and so on, and nothing is skipped.

The price is one extra call at the end whenever the limit is not reached, and the assumption that a start past the last match is answered with an empty list. That still has to be checked against the service; if it raises an error there, the exception would reach the caller. A null page is treated like an empty one inside the loop, while a direct executeSync() keeps returning whatever it returns now. A limit of zero or less makes no call and gives an empty list.

The loop moves pageShift while it runs, so it restores the caller's position in a finally block. A caller on page three who fetches everything is still on page three afterwards, and the same holds when a page fails with ContentDiscovery.Exception. Items gathered before such a failure are not returned; a partial list that looks complete would be worse.

Two conditions go into the comments. Stepping needs setPagination to have been called, just as packing the request already does, and without it nextPage() fails with the same NullPointerException. Stepping should also wait until a running execution has been answered, because the request is probably packed when it executes, perhaps not on the caller's thread. It also has to be checked that the base class allows one request object to execute several times, since all of this rests on it.

Callers obtain these requests through searchByFieldRequest with a map of value pairs, and that stays as it is. Tests should pin down the start offset after no step, after two steps forwards and after one back, with a non-zero starting offset; the false from previousPage() on the first page; the reset by each of the five setters; and, for the full fetch, the offsets requested, the trimming at the limit, and the restored position after both success and failure.

@@ -15,6 +15,7 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.ContentDiscoveryRequestParcelable;
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,11 @@
     private Map<String, String> tags;
     private String contentType;
     private PagingOption pagination;
+    /**
+     * Number of items the page window has moved on from the start offset in pagination. Never
+     * negative, and 0 while the search is at its first page.
+     */
+    private int pageShift;
     private Set<String> imageResolutions;
     private Set<Integer> imageSizeSelectors;
     private MatchType matchType;
@@ -49,6 +55,34 @@
         return super.executeSync();
     }
 
+    /**
+     * Runs this search page after page, starting at its first page, and returns the matches in the
+     * order they arrive. Stops at an empty page or once maxItems matches are collected. Blocks for
+     * one service call per page. The current page is the same afterwards, even if a call fails.
+     *
+     * @param maxItems the largest number of matches to return
+     */
+    public List<Item> executeAllSync(int maxItems) throws ContentDiscovery.Exception {
+        List<Item> items = new ArrayList<Item>();
+        int callerShift = pageShift;
+        firstPage();
+        try {
+            while (items.size() < maxItems) {
+                List<Item> page = executeSync();
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                // Advance by what arrived, not by the page size, so that nothing is skipped if the
+                // service sends fewer items than asked for.
+                pageShift += page.size();
+                items.addAll(page.subList(0, Math.min(page.size(), maxItems - items.size())));
+            }
+        } finally {
+            pageShift = callerShift;
+        }
+        return items;
+    }
+
     @Override
     protected ContentDiscoveryRequestParcelable toParcelable() {
         ContentDiscoveryRequestParcelable parcelable = new ContentDiscoveryRequestParcelable(RequestType.REQUEST_CD_BUNDLE,mSeatClass);
@@ -61,7 +95,7 @@
         parcelable.setSearchFilter(searchFilterhashMapAsString(filterFields));
         // Unlike RequestItem, pagination has no default here, so setPagination must be called
         // first or this throws NullPointerException.
-        parcelable.setStartOffset(pagination.getStartOffset());
+        parcelable.setStartOffset(pagination.getStartOffset() + pageShift);
         parcelable.setPageSize(pagination.getPageSize());
         parcelable.setRequestedFields(stringSetAsString(requestedFields));
         parcelable.setImageSizeSelector(integerSetAsString(imageSizeSelectors));
@@ -84,12 +118,43 @@
         return null;
     }
 
+    /**
+     * Moves the search on by one page, so that the next execution fetches the matches that follow.
+     * setPagination must be called first, and a running execution must have been answered.
+     */
+    public void nextPage() {
+        pageShift += pagination.getPageSize();
+    }
+
+    /**
+     * Moves the search back by one page, but not past the start offset given to setPagination.
+     *
+     * @return false if the search was at its first page already and has not moved
+     */
+    public boolean previousPage() {
+        if (pageShift == 0) {
+            return false;
+        }
+        pageShift = Math.max(0, pageShift - pagination.getPageSize());
+        return true;
+    }
+
+    /**
+     * Moves the search back to the start offset given to setPagination. The setters that change
+     * which items match do this too.
+     */
+    public void firstPage() {
+        pageShift = 0;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
+        firstPage();
     }
 
     public void setFilterFields(Map<SearchFilter, String> filterFields) {
         this.filterFields = filterFields;
+        firstPage();
     }
 
     public void setImageResolutions(Set<String> imageResolutions) {
@@ -102,10 +167,12 @@
 
     public void setMatchType(MatchType matchType) {
         this.matchType = matchType;
+        firstPage();
     }
 
     public void setPagination(PagingOption pagination) {
         this.pagination = pagination;
+        firstPage();
     }
 
     public void setRequestedFields(Set<String> requestedFields) {
@@ -114,5 +181,6 @@
 
     public void setSeatClass(String mSeatClass) {
         this.mSeatClass = mSeatClass;
+        firstPage();
     }
 }
